The rule for when a banner reloads is written out twice in the ad stream, once for completed runs and once for failed ones. Both copies must agree on the background check and the interval, and nothing keeps them in step. State that rule in a single place, so it can be read and adjusted once, with reload timing and background behaviour exactly as they are today.

When `appSettingsManager.adReloadEnabled` is true, the stream gets a `repeatWhen` handler for completions and a `retryWhen` handler for errors. Both contain the same expression: if `isBackgrounded` is false, delay the incoming signals by `adConfig.reloadIntervalSecond` seconds, otherwise return `Observable.empty()`. The only differences are the lambda parameter name and the element type. Someone who adjusts the background check in one handler can easily miss the other, and then failed loads would follow a different schedule from successful ones. The condition also sits in the middle of two long lines, where it is hard to compare by eye.

I want the expression in one private extension on `Observable`, called from both handlers. The signals differ in type, because `repeatWhen` supplies a stream of plain objects and `retryWhen` supplies a stream of `Throwable`, so the extension has to be generic, with `T : Any` to suit RxJava 3. Another way would be to compute the delay or the background flag once, before the two operators, and share the value. I reject that because it would move the reads to the moment the stream is assembled. Today they happen inside the handlers, which RxJava calls on subscription, and a caller may assemble the stream well before subscribing. Calling the extension inside each lambda keeps the reads where they are.

Take a foreground subscription with an interval of 30. Under the present lines, a completion passes through `obs.delay(30, TimeUnit.SECONDS)` and an error through `err.delay(30, TimeUnit.SECONDS)`, so either one leads to a new run 30 seconds later. Under the new lines both go through the same `delay` call with the same arguments. If `isBackgrounded` is true when a handler is called, both versions return `Observable.empty()` and no reload is scheduled. I put the background case first as an early return, which removes the negation without changing the outcome.

The comment beside the operators needs care. It says that with the app backgrounded at subscription, the first completion or error ends the stream. In RxJava 3, a handler that returns an empty observable completes the stream straight away, without waiting for such a signal. The description belongs with the shared rule now, so I word it there as the empty result ending the stream, and leave only a short remark at the call site. The `else` branch that returns `observable` untouched when reloading is disabled stays as it is, and so does the order of the two operators.

A test should pin down that the two paths agree. With a virtual clock in place of the computation scheduler and an interval of 30, a completed run and a failed run should each cause no new run at 29 seconds and one at 30. A third case should subscribe while the app is backgrounded and check that the stream completes and never reloads. The Dagger factory and `AdModule` both construct this class, and its constructor is not affected, so they need no change.

@@ -218,17 +218,28 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .let { observable ->
                 if (appSettingsManager.adReloadEnabled) {
-                    // Both handlers check isBackgrounded and read the interval once, at
-                    // subscription. With an interval of 30, each completion or error resubscribes
-                    // 30 seconds later. If the app was backgrounded at subscription, the first
-                    // completion or error just ends the stream.
+                    // Completed and failed runs follow the same reload rule.
                     observable
-                        .repeatWhen { obs -> if (!isBackgrounded) obs.delay(adConfig.reloadIntervalSecond, TimeUnit.SECONDS) else Observable.empty() }
-                        .retryWhen { err -> if (!isBackgrounded) err.delay(adConfig.reloadIntervalSecond, TimeUnit.SECONDS) else Observable.empty() }
+                        .repeatWhen { completions -> completions.delayedByReloadInterval() }
+                        .retryWhen { errors -> errors.delayedByReloadInterval() }
                 } else {
                     observable
                 }
             }
+    }
+
+    /**
+     * Turns the completions or errors of an ad stream into the triggers for its next run. Meant to
+     * be called inside a repeatWhen or retryWhen handler, so that isBackgrounded and the interval
+     * are read at subscription. With an interval of 30, each signal resubscribes 30 seconds later.
+     * While the app is backgrounded the result is empty, which ends the stream instead of
+     * scheduling another run.
+     */
+    private fun <T : Any> Observable<T>.delayedByReloadInterval(): Observable<T> {
+        if (isBackgrounded) {
+            return Observable.empty()
+        }
+        return delay(adConfig.reloadIntervalSecond, TimeUnit.SECONDS)
     }
 
     private fun loadBannerAdBidAndLoadAd(
